On the avatar picker, choosing and keeping an avatar always takes two separate actions: tap the avatar, then reach for the confirm button. Tapping the avatar that already carries the selection mark does nothing visible. That includes the caller's current avatar, or the first avatar when nothing was chosen.

A second tap on the marked avatar should accept it straight away. It should return exactly what the confirm button returns and close the screen. Tapping any other avatar should still only move the mark. The confirm button, the back button and the default click behaviour must stay as they are.

Today every avatar case in onClick does the same three things. It stores its number in theChosenOne, calls initialBG, and then sets its own marker visible again. The last step is redundant, because initialBG already hides all eight markers and shows the one matching theChosenOne. The confirm_btn case builds an Intent and puts selectNo in it, using 1 when theChosenOne is -1 and theChosenOne otherwise. It then calls setResult with RESULT_OK and finish. So a tap on the avatar that is already marked only re-stores the same number and redraws the same mark. Nothing changes on screen, and the user still has to find the confirm button.

That no-op tap is the natural place for the shortcut. It is the one gesture with no meaning today, so giving it one cannot change what any existing interaction does.

The question is what "already marked" means. theChosenOne can be -1, and initialBG shows that as the first avatar's marker. The confirm button likewise turns -1 into 1. So the avatar that looks selected is not always the one stored in theChosenOne. I want one small method that gives the shown choice: 1 for -1, and theChosenOne itself for anything else. Both the tap check and the confirm path should use it. Then the rule "what looks selected is what gets returned" is written down in one place and not twice.

With that method, the avatar handling fits in one helper that takes the tapped number. If the number equals the shown choice, it confirms. Otherwise it stores the number in theChosenOne and calls initialBG. Each of the eight cases shrinks to a call to that helper and a break.

I drop the redundant setVisibility call on imgBg1 to imgBg8 inside each case. initialBG already shows that marker for numbers 1 to 8, so the visible result is the same.

Confirming now happens from two places, the button and the repeated tap. So the Intent building moves into its own method. The confirm_btn case calls it, and so does the avatar helper. The method keeps the exact extra name selectNo, the int type, RESULT_OK, and the call to finish. The existing comments about the -1 fallback and about leaving by the back button move with the code, because they describe it.

I also considered keeping the verbose per-case style and adding an if around each case body. That would copy the same comparison and the same Intent code eight more times next to the existing eight copies of the marker logic. A single helper keyed by the avatar number is shorter and harder to get wrong. It also cannot drift between cases, for example by one case comparing against theChosenOne and another against the shown choice.

Another option was a long press to confirm. That needs a second listener interface, eight more registrations in initialViews, and a second switch. A long press is also less discoverable than tapping the highlighted avatar again. The repeated tap reuses the click wiring that already exists.

Edge cases. When the caller passes "-1", the first avatar is marked on open. A single tap on it now confirms with selectNo 1, the same value the confirm button would send right then. That is consistent: the tap lands on an avatar that looks selected. When the caller passes an id outside -1 and 1 to 8, such as "0", initialBG leaves every marker hidden. The shown choice is then 0, which never equals a tapped avatar number between 1 and 8. The first tap on any avatar only marks it, just as now, and the confirm button still returns 0 unchanged. That keeps the behaviour described in the comment inside initialBG true.

The default branch, which sets theChosenOne to -1 for clicks from views without their own case, stays untouched. The parsing of userImageID in onCreate stays as it is too.

Two examples. First, the caller passes "3" and the user taps the third avatar. Today theChosenOne stays 3, the third marker stays visible, and the screen stays open until confirm_btn is tapped, which returns selectNo 3. Afterwards the same tap immediately sets RESULT_OK with selectNo 3 and finishes.

Second, the caller passes "3" and the user taps the fifth avatar, then the fifth again. Today the first tap moves the mark to the fifth avatar and the second does nothing. Afterwards the first tap moves the mark exactly as before, and the second returns selectNo 5 and closes.

For callers nothing changes in the contract. The result still arrives with RESULT_OK and the selectNo int extra, and cancelling still yields the default result without the extra. The album list screen and the user info screen both launch this activity with setClass. They probably read selectNo in onActivityResult the same way for either route, so they need no change. That the result handling really has no assumption about how the screen was closed is something I still want to check in those two activities.

The file's header comment says each avatar tap updates theChosenOne and redraws the markers. That becomes incomplete, so I extend it to say that tapping the avatar whose marker is showing confirms it like the button. The new helper methods get short doc comments in the file's style, with tabs and the same wording conventions.

A test should pin down several cases. With userImageID "4", one tap on the fourth avatar finishes with RESULT_OK and selectNo 4. With "4", a tap on the second avatar leaves the activity open and shows only the second marker, and a further tap on the second avatar finishes with selectNo 2. With "-1", a tap on the first avatar finishes with selectNo 1. With "0", a tap on the first avatar does not finish, and confirm_btn afterwards returns 1. Finally, confirm_btn alone with "0" still returns 0, showing the button path is unchanged.

@@ -3,7 +3,8 @@
  * chosen avatar to the caller. The caller's current choice comes in as a string extra and is held
  * in theChosenOne, which is 1 to 8, or -1 for none. Each avatar tap updates theChosenOne and
  * redraws the markers through initialBG. The confirm button sends the number back as the selectNo
- * int extra with RESULT_OK and closes the screen.
+ * int extra with RESULT_OK and closes the screen. Tapping the avatar whose marker is already
+ * showing does the same as the confirm button, so a choice can be accepted without reaching for it.
  */
 package com.lorririx.yeelion.activity;
 
@@ -105,61 +106,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headimg1:
-			theChosenOne = 1;
-			initialBG();
-			imgBg1.setVisibility(View.VISIBLE);
+			onAvatarTapped(1);
 			break;
 		case R.id.headimg2:
-			theChosenOne = 2;
-			initialBG();
-			imgBg2.setVisibility(View.VISIBLE);
+			onAvatarTapped(2);
 			break;
 		case R.id.headimg3:
-			theChosenOne = 3;
-			initialBG();
-			imgBg3.setVisibility(View.VISIBLE);
+			onAvatarTapped(3);
 			break;
 		case R.id.headimg4:
-			theChosenOne = 4;
-			initialBG();
-			imgBg4.setVisibility(View.VISIBLE);
+			onAvatarTapped(4);
 			break;
 		case R.id.headimg5:
-			theChosenOne = 5;
-			initialBG();
-			imgBg5.setVisibility(View.VISIBLE);
+			onAvatarTapped(5);
 			break;
 		case R.id.headimg6:
-			theChosenOne = 6;
-			initialBG();
-			imgBg6.setVisibility(View.VISIBLE);
+			onAvatarTapped(6);
 			break;
 		case R.id.headimg7:
-			theChosenOne = 7;
-			initialBG();
-			imgBg7.setVisibility(View.VISIBLE);
+			onAvatarTapped(7);
 			break;
 		case R.id.headimg8:
-			theChosenOne = 8;
-			initialBG();
-			imgBg8.setVisibility(View.VISIBLE);
+			onAvatarTapped(8);
 			break;
 		case R.id.confirm_btn:
-			Intent intent = new Intent();
-			// When nothing was tapped and the caller passed -1, the first avatar is returned, as
-			// its mark was shown.
-			intent.putExtra("selectNo", theChosenOne == -1 ? 1 : theChosenOne);
-			// Leaving any other way, such as with the back button, returns the default cancelled
-			// result with no selectNo extra.
-			setResult(RESULT_OK, intent);
-			finish();
-
+			confirmChoice();
 			break;
 		default:
 			// Clicks from any view without a case of its own clear the choice.
 			theChosenOne = -1;
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the avatar with the given number. A tap on the avatar whose marker is
+	 * already showing confirms it at once; a tap on any other avatar only moves the marker there.
+	 */
+	private void onAvatarTapped(int number) {
+		if (number == shownChoice()) {
+			confirmChoice();
+			return;
+		}
+		theChosenOne = number;
+		initialBG();
+	}
+
+	/**
+	 * The avatar number whose marker is showing: -1 is shown as the first avatar and any other
+	 * value as itself, so an id outside 1 to 8 matches no avatar.
+	 */
+	private int shownChoice() {
+		return theChosenOne == -1 ? 1 : theChosenOne;
+	}
+
+	/**
+	 * Sends the shown avatar number back as the selectNo int extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void confirmChoice() {
+		Intent intent = new Intent();
+		// When nothing was tapped and the caller passed -1, the first avatar is returned, as
+		// its mark was shown.
+		intent.putExtra("selectNo", shownChoice());
+		// Leaving any other way, such as with the back button, returns the default cancelled
+		// result with no selectNo extra.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
